The version-update dialog can only be configured through its constructors, and its texts are applied once, when it is first shown. After that there is no way to change the message, title or button labels, or to add or remove the OK button, without building a new dialog. The two-argument constructor is unusable because it sets nothing, and showing such a dialog crashes on the missing message. The dialog should allow its content and listener to be set or changed at any time, before or after it is shown. A missing message should display as empty text.

Today every piece of content reaches the dialog through a constructor and sits in a String field. In onCreate the views are looked up as locals. The OK button is hidden or labelled from okbtnStr. The cancel label, the title and the message are written once, and the method ends. Nothing keeps a reference to the views, so the stored strings and the screen can drift apart, and there is no public way to change the strings anyway. Because onCreate runs only once per dialog, a dialog that has been shown keeps its first texts for good.

The two-argument constructor shows the gap most clearly. It stores only the context, leaving dialog_version_tv, the labels, the title and the listener all null. If such a dialog is shown, onCreate calls dialog_version_tv.toString() and throws a NullPointerException. Even if that passed, the first click would call listener.onClick on a null listener. So that constructor is a dead end unless something can fill the dialog later. The comment above the message line states the non-null requirement, which confirms the crash is real.

For example, new VersionUpdate_Dialog(context, theme) followed by show() currently hides the OK button, sets the cancel label and title to empty, and then fails on the message. With the new code the same calls show an empty dialog. After setMessageText("1.2 is available") and setCancelButtonText("Later"), the message and cancel button show those texts straight away. A second example uses the six-argument constructor, shown and then followed by setOkButtonText("Update"). Today there is nothing to call. With the new code the OK button becomes visible, reads "Update", and clicks on it go to the listener.

My approach is to keep the four views as fields and move every write of content into a single private method, applyContent. onCreate looks up the views, wires the cancel button once, and calls applyContent. Each public setter stores its value and calls applyContent too. Before onCreate has run, mButtonOk is still null, so applyContent returns at once and onCreate later picks up whatever the setters stored. That one check makes the setters safe to call both before and after show(), and the stored fields remain the single source of truth.

The code points to another option: drop the crashing constructor and tell callers to rebuild the dialog on every change. I don't take it. Another class already keeps a VersionUpdate_Dialog in a field with a setDialog method, along with two listener instances for the optional and the mandatory update. Reusing one dialog and switching its form fits that usage better. Rebuilding would also drop the window and theme state each time. Rewriting the setup inside each setter would copy the show/hide logic for the OK button into several places, so I keep it in one.

Once the OK button can come and go, its toggling has to work in both directions. The present code only ever sets GONE, because each dialog is built once. In applyContent a null label sets GONE and removes the click listener. A non-null label sets the text, sets VISIBLE and attaches this as the listener. The old code also looks up R.id.dialog_version_ok a second time as line1 and hides it again. That is the same view, so dropping the second lookup changes nothing on screen.

The message now goes to setText as it is instead of through toString(). TextView.setText with a null CharSequence shows empty text, which is how the title and cancel label already behave when null. A caller that passes a real message sees the same text as before. A caller that passes null no longer crashes, and that difference is intended. I rewrite the comment that demanded a non-null message, and I update the class comment and the six-argument constructor's javadoc, which describe the constructors as the only place the form is chosen.

onClick still forwards every click to the listener, but only if one is set. With the two-argument constructor and setListener both available, a shown dialog can exist before a listener is attached, and a click then should do nothing rather than throw. Callers that pass a listener to a full constructor see no change. The setters touch views, so once the dialog is showing they must be called on the main thread, as any view update must. I note that in their javadoc rather than posting to a handler, since the dialog has never dealt with threading itself.

Edge cases: setters called before show() only store values, and onCreate applies them all together. Calling setOkButtonText(null) on a shown dialog hides the button and unhooks it. Calling it again with text brings the button back. setListener does not touch any view, because onClick reads the field each time. The six-argument constructor still assigns calbtnStr twice. That is harmless and outside this change, so I leave it. Names other code may use stay the same: both full constructors, the listener interface and onClick keep their signatures.

A test should cover these cases. A dialog built with the two-argument constructor can be shown without a message. Setters called before show() appear once it is shown. Setters called after show() update the title, message and both buttons. The OK button switches between GONE and VISIBLE as its label goes from null to text and back. A click with no listener does nothing, and a click with a listener reaches it with the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-update prompt from R.layout.dialog_versionupdate with a title, a message, a
- * cancel button and an optional OK button. The two full constructors choose the form: the
- * seven-argument one sets an OK label, and the six-argument one leaves okbtnStr null. onCreate,
- * run when the dialog is first shown, hides the OK button when the label is null and otherwise
- * labels it and wires it up. Every click goes to the listener.
+ * cancel button and an optional OK button. The two full constructors choose the initial form: the
+ * seven-argument one sets an OK label, and the six-argument one leaves okbtnStr null. The
+ * two-argument constructor starts empty and is filled through the setters. The setters may be
+ * called before or after the dialog is shown; once the views exist every change is applied at
+ * once. A null OK label hides the OK button, otherwise it is labelled and wired up. Every click
+ * goes to the listener, if one is set.
  */
 package droid.com.moduleme.oldmuheda.mvp.muhedakit.widget.dialog;
 
@@ -23,6 +25,8 @@
     private LeaveVsDialogListener listener;
     private Context context;
     private String dialog_version_tv, okbtnStr, calbtnStr,titles;
+    private Button mButtonOk, mButtonCancel;
+    private TextView quit_trueText, title;
 
     public VersionUpdate_Dialog(Context context, int theme) {
         super(context, theme);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Leaves okbtnStr null, so onCreate hides the OK button and shows only the cancel button.
+     * Leaves okbtnStr null, so the OK button is hidden and only the cancel button shows until
+     * setOkButtonText gives it a label.
      */
     public VersionUpdate_Dialog(Context context, int theme, String dialog_version_tv,
                                 String calbtnStr, String titles, LeaveVsDialogListener listener) {
@@ -60,33 +65,77 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_versionupdate);
 
-        Button mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
-        // A null label means there is no OK action. The button is set GONE and gets no listener,
-        // so it takes no space and cannot be clicked.
+        mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
+        mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
+        quit_trueText = (TextView) findViewById(R.id.dialog_version_tv);
+        title = (TextView) findViewById(R.id.title);
+        mButtonCancel.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has found the views;
+     * onCreate calls it once they exist, and every setter calls it afterwards.
+     */
+    private void applyContent() {
+        if (mButtonOk == null) {
+            return;
+        }
+        // A null label means there is no OK action. The button is set GONE and loses its
+        // listener, so it takes no space and cannot be clicked.
         if (okbtnStr == null) {
             mButtonOk.setVisibility(View.GONE);
-            View line1 = findViewById(R.id.dialog_version_ok);
-            line1.setVisibility(View.GONE);
+            mButtonOk.setOnClickListener(null);
         } else {
             mButtonOk.setText(okbtnStr);
+            mButtonOk.setVisibility(View.VISIBLE);
             mButtonOk.setOnClickListener(this);
         }
-        Button mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
         mButtonCancel.setText(calbtnStr);
-        TextView quit_trueText = (TextView) findViewById(R.id.dialog_version_tv);
-        TextView title = (TextView) findViewById(R.id.title);
         title.setText(titles);
-        mButtonCancel.setOnClickListener(this);
-        // dialog_version_tv is read with toString, so it must be non-null. titles is passed to
-        // setText as it is.
-        quit_trueText.setText(dialog_version_tv.toString());
+        // The message, like titles, is passed to setText as it is; null shows as empty text.
+        quit_trueText.setText(dialog_version_tv);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        listener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * The setters below store the value and, once the dialog has been shown, update the views at
+     * once. After show() they must be called on the main thread.
+     */
+    public void setMessageText(String dialog_version_tv) {
+        this.dialog_version_tv = dialog_version_tv;
+        applyContent();
+    }
+
+    public void setTitleText(String titles) {
+        this.titles = titles;
+        applyContent();
+    }
+
+    /**
+     * A null label hides the OK button; any other label shows it and routes its clicks to the
+     * listener.
+     */
+    public void setOkButtonText(String okbtnStr) {
+        this.okbtnStr = okbtnStr;
+        applyContent();
+    }
+
+    public void setCancelButtonText(String calbtnStr) {
+        this.calbtnStr = calbtnStr;
+        applyContent();
+    }
+
+    public void setListener(LeaveVsDialogListener listener) {
+        this.listener = listener;
     }
 
     public interface LeaveVsDialogListener {
